Whoever starts the app's dependency graph has no say in a few values that it fixes. The player is always built with ExoPlayer's stock behaviour: it doesn't manage audio focus, doesn't pause when headphones are pulled out and holds no lock for streaming with the screen off. The library view model always falls back to "US" when no country is stored.

Let the host choose each of these separately when it registers the graph. `appModules` must stay usable as it is and give the same player setup and the same "US" fallback as today.

The graph is one top-level value today, `val appModules = listOf(...)`. A caller can load that list but cannot pass anything into it. Whatever the definitions inside hard-code is therefore final for every host, and two of those definitions hard-code something that a host could reasonably want to decide.

The first is the player. It comes from `ExoPlayer.Builder(get()).build()`, with no builder call between the constructor and `build()`. ExoPlayer's own defaults are conservative: it does not request audio focus, does not react when the audio output is about to switch to the speaker, and holds no wake lock. For a music player these are the three settings I would look at first. Because the `AppPlayer` definition is a `single`, the player built there is the only one this graph creates, so this is the natural place to set them.

The second is the country. The lambda given to `ImportTargetImpl` calls `store.get(SettingsKeys.COUNTRY, "US") as String`. The stored value should win when there is one, and otherwise the literal "US" applies. A build aimed at another market has to write a setting before the first read just to get a different fallback, which mixes a host default with a user's choice.

Both problems have the same cause: the list is a constant, so it has no parameter through which a choice can arrive. I turn the list into the body of a function, `createAppModules`, which takes one `GraphOptions` value, and I let the definitions capture that parameter. `appModules` stays as a property initialised by calling the function with no argument. Its type is written out as `List<Module>`, which is what `listOf` over two `module` blocks already infers, so code that uses the property keeps compiling.

I considered registering the options in Koin and resolving them with `get()`, as the other dependencies are. That would make a missing or overridden registration a runtime failure for values that are known before Koin starts, and it would put a configuration holder in the graph that only two definitions read. A captured parameter is checked by the compiler. I also considered a second module that overrides the `AppPlayer` definition, but the host would then have to repeat the whole constructor call, including arguments it has no interest in.

Simply switching the three player behaviours on for everyone is tempting, but I don't want to do that here. `AppPlayer` receives the finished ExoPlayer and may well configure focus or noisy handling itself. That still has to be checked before a host turns the options on, because two owners of audio focus would interfere with each other. So all three flags default to false, and the fallback defaults to "US".

The player choices go through a small private extension on `ExoPlayer.Builder`, called `withPlayback`. It calls a setter only for a flag that is on. This matters most for audio focus: `setAudioAttributes` takes the attributes and the focus flag together, so calling it with false would still replace the default attributes. Skipping the call leaves the builder exactly as `ExoPlayer.Builder(get())` made it. When the flag is on, I pass media usage, which focus handling accepts, and the music content type, which allows the player to be ducked under a short notification sound instead of pausing.

For the screen-off case I use `C.WAKE_MODE_NETWORK` and not the local wake mode, because the app streams and needs Wi-Fi as well as the CPU. That mode requires the `WAKE_LOCK` permission in the manifest. I can't assume that it is declared, so the documentation of that property says so, and the flag being off by default means nobody hits the requirement by accident.

Take two hosts as examples. One loads `appModules`: under the present lines its builder goes straight to `build()`, and with no stored country the lambda passes "US" as the default. Under the new lines all three conditions in `withPlayback` are false, so no setter runs, and `options.fallbackCountry` is "US", which gives the same result. The other host calls `createAppModules(GraphOptions(pauseWhenUnplugged = true, fallbackCountry = "DE"))`. Its builder gets `setHandleAudioBecomingNoisy(true)` and nothing else, and with nothing stored the lambda passes "DE". If the user has stored "FR", the lambda should return "FR" for both hosts, because only the default argument differs.

The two choices take effect at different times. The playback flags are used once, when the `AppPlayer` singleton is first requested. The country lambda still reads the store on every call, so a changed setting applies without rebuilding the view model, while the fallback stays fixed for the life of the graph. The comments beside both definitions say this, since the difference is easy to miss.

There is one new way to misuse the file. The property and the function's result register the same types, so loading both would make one set of definitions override the other. I state in the function's documentation that a host starts Koin with one of them. The default list is still built when the property is initialised, even for a host that only uses the function. That costs a few definition objects and creates no player, because the singletons are lazy. I prefer that to a getter, which would return new `Module` instances on each access and could break a caller that later unloads the same list.

A test should pin the defaults first: `GraphOptions()` has all three flags false and "US" as its fallback. Next, with an empty store, a graph built with "DE" should hand "DE" to the country lambda, and with "FR" stored it should hand over "FR". For the player, a test on a device or an emulated Android runtime can resolve the graph with `handleAudioFocus` on and check that the ExoPlayer reports media usage and music content. A run with the flags off should show ExoPlayer's default attributes.

@@ -5,10 +5,16 @@
  * from either module, so declaration order inside the list doesn't matter, but every requested
  * type needs a provider or resolution fails when the object is first created. Singletons here are
  * built lazily, on their first request.
+ *
+ * The few values a host may want to choose, such as how the player treats audio focus, come in
+ * through `GraphOptions`; `appModules` is the graph with all of them left at their defaults.
  */
 package com.maxrave.simpmusic
 
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import com.maxrave.kotlinytmusicscraper.YouTube
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.bind
 import org.koin.core.module.dsl.withOptions
 import org.koin.dsl.bind
@@ -53,8 +59,34 @@
 import unnamed.SpotifyApiClient
 import unnamed.YouTubeSearchRepository
 
-/** The app's Koin modules: the database, the repositories and the view models (the Context comes from the Application). */
-val appModules = listOf(
+/**
+ * The choices a host can make when it registers the graph. Every default gives the graph that
+ * [appModules] holds, so a host names only what it wants to differ.
+ *
+ * @property handleAudioFocus lets the player request audio focus as music, so it pauses or ducks
+ *   when another app needs the output.
+ * @property pauseWhenUnplugged pauses playback when the sound would switch to the speaker, for
+ *   example when headphones are pulled out.
+ * @property keepAwakeWhilePlaying holds a wake lock and a Wi-Fi lock during playback, so streaming
+ *   goes on with the screen off. The app has to declare the `WAKE_LOCK` permission.
+ * @property fallbackCountry the country the library view model gets while the store holds none.
+ */
+data class GraphOptions(
+    val handleAudioFocus: Boolean = false,
+    val pauseWhenUnplugged: Boolean = false,
+    val keepAwakeWhilePlaying: Boolean = false,
+    val fallbackCountry: String = "US",
+)
+
+/** The app's Koin modules with the default [GraphOptions]. */
+val appModules: List<Module> = createAppModules()
+
+/**
+ * Builds the app's Koin modules: the database, the repositories and the view models (the Context
+ * comes from the Application), set up with [options]. Start Koin with this result or with
+ * [appModules], not with both: they register the same types, so one would override the other.
+ */
+fun createAppModules(options: GraphOptions = GraphOptions()): List<Module> = listOf(
     module {
         single { MusicDatabase.create(get()) }
         single { LocalDao(get()) }
@@ -64,7 +96,8 @@
         single { NotificationRepository(get()) }
         // One `AppPlayer` for the process, so the `ExoPlayer` built here is the only one this
         // graph ever creates; the builder's `get()` resolves a Context.
-        single { AppPlayer(get(), ExoPlayer.Builder(get()).build(), get()) }
+        // The playback choices in `options` are applied once, when the player is first requested.
+        single { AppPlayer(get(), ExoPlayer.Builder(get()).withPlayback(options).build(), get()) }
     },
     module {
         single { SettingsStore(get()) }
@@ -91,16 +124,34 @@
         single { LibraryDao(get()) }
         // A factory gives a new view model each time; callers wrap it in `viewModel {}` so one
         // back-stack entry builds it once. The country lambda reads the store on each call, so a
-        // changed country applies without rebuilding.
+        // changed country applies without rebuilding. The fallback for a missing country comes from
+        // `options` and stays fixed for the life of the graph.
         factory {
             val store = get<SettingsStore>()
             LibraryViewModel(
                 DataSourceImpl(get()), ModelHolderImpl(get()), object : PlaylistDataHolder {}, object : PlaylistSource {},
                 object : ArtistSource {}, get(), object : HistorySource {},
-                ImportTargetImpl { store.get(SettingsKeys.COUNTRY, "US") as String }, store,
+                ImportTargetImpl { store.get(SettingsKeys.COUNTRY, options.fallbackCountry) as String }, store,
             )
         }
         // Nine constructor arguments, each resolved by its parameter type.
         factory { PodcastViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     },
 )
+
+/**
+ * Applies the playback choices in [options] to this builder. A choice that is off makes no call, so
+ * the builder keeps ExoPlayer's own default for it.
+ */
+private fun ExoPlayer.Builder.withPlayback(options: GraphOptions): ExoPlayer.Builder = apply {
+    if (options.handleAudioFocus) {
+        val musicAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
+            .build()
+        setAudioAttributes(musicAttributes, true)
+    }
+    if (options.pauseWhenUnplugged) setHandleAudioBecomingNoisy(true)
+    // The network mode covers Wi-Fi as well as the CPU, which streaming needs.
+    if (options.keepAwakeWhilePlaying) setWakeMode(C.WAKE_MODE_NETWORK)
+}
